The map entry iterator over KeyValueTable does not keep the Iterator contract at its edges. Calling next() after the last row does not throw NoSuchElementException. Instead it moves to an index one past the end and hands back an entry that looks valid.

Removing rows from the table by any route other than the iterator's own remove() also goes unnoticed. Rows are then silently skipped and reads land past the end.

The iterator should fail fast in both cases: NoSuchElementException when it is exhausted, and ConcurrentModificationException when rows disappear behind it. It should still tolerate rows being appended during iteration, as it does today.

Today the iterator fixes its bound once, in the constructor, as lastIndex = table.getSize() - 1, and starts currentIndex at -1. hasNext compares the two. advance increments currentIndex, sets valid and returns this, without checking anything. next() simply delegates to advance. From then on, every entry method trusts currentIndex as long as valid is set: getKey, getValue, setValue, equals and hashCode. Nothing ever asks the table again whether that index still names a row.

Two gaps follow from this. The first is exhaustion. Take a table of size 3. lastIndex is 2 and hasNext is true at -1, 0 and 1. After three next() calls currentIndex is 2. A fourth next() makes it 3, sets valid and returns the shared entry. A following getKey calls table.getEntry(3, 0), an index equal to the table's size. Whatever the table does with that, whether an index exception from deep inside or stale storage, it is not the NoSuchElementException that every Iterator user expects. A plain loop over next() that relies on that exception to stop behaves wrongly.

The second gap is removal behind the iterator's back. The iterator's own remove() keeps things consistent: it calls table.removeAt, steps currentIndex and lastIndex back by one, and clears valid. That stepping back only makes sense because a removal shifts the later rows down by one. The same shift happens when someone else removes a row, but then nobody adjusts the indices.

Take the same size-3 table. After the first next(), currentIndex is 0. Row 0 is then removed through the table directly, so the size is 2 and what was row 1 now sits at index 0. The iterator still has lastIndex 2, so hasNext stays true for two more calls. The first of those lands on index 1, the old row 2, so the old row 1 is skipped without a trace. The second lands on index 2, past the end again. Meanwhile getKey on the current entry already reads a different row from the one next() just returned.

The fix for exhaustion is direct. advance checks currentIndex >= lastIndex before moving and throws NoSuchElementException if there is no further row. The check belongs in advance rather than in next(), because advance is public and next() only forwards to it, so guarding advance covers both routes. When it throws, it leaves currentIndex and valid untouched. An entry the caller still holds for the last row keeps answering getKey and getValue for that row, and a remove() right after the failed call still removes the last row, as it would have before the failed call.

For removal behind the iterator's back, the usual remedy is a modification counter kept by the collection and compared by the iterator. KeyValueTable lives elsewhere, though. All this class uses of it is getSize, getEntry, removeAt and setValueAt, and giving the table a counter would mean reaching into code this class does not own. What the iterator can observe on its own is the table's size. So it keeps an expectedSize: the size at construction, minus one for every row it removes through remove(). If the real size ever drops below that, some row was removed by another route, the indices no longer line up with the rows, and ConcurrentModificationException is the honest answer.

I deliberately compare with "less than" and not "not equal". The constructor comment says rows added during iteration are not visited. That is a documented, tolerated behaviour, and a map that appends on put can legitimately grow while it is being walked. Appending does not move any row the iterator has yet to reach, so growth raises the real size above expectedSize and passes the check. Only shrinking, which actually breaks the indexing, fails. The weakness is that an append and an outside removal together leave the size unchanged and go undetected. Closing that would need the table's cooperation, so I only note it in the helper's comment.

The check sits in one private helper, checkForComodification, which every method that touches a row calls. That means advance, remove, getKey, getValue, setValue, equals and hashCode; toString is covered through getKey. In the entry methods it runs after the existing valid test, so an entry that was never advanced or was just removed still throws IllegalStateException with the same message it does today. The new exception appears only for an entry that is otherwise in use. In remove() the check runs before table.removeAt. That ordering matters: removing at an index that no longer means anything would delete the wrong row, which is worse than failing.

hasNext stays as it is and never throws. That matches how fail-fast iterators usually behave, where hasNext may still answer true and the following next() reports the modification. After an outside removal in the example above, hasNext says true, advance sees size 2 below expectedSize 3 and throws ConcurrentModificationException, and currentIndex stays at 0.

Several comments have to follow the behaviour. The header currently lists only IllegalStateException as the failure mode of the entry methods, so it gains a description of both new exceptions and of growth being tolerated. The lastIndex example currently says exactly three next() calls are allowed; it now also says what a fourth does. The toString comment says it throws IllegalStateException because getKey does, which is now incomplete. The new field gets its own explanation of why appended rows are fine and missing ones are not.

Two imports come with this, java.util.ConcurrentModificationException and java.util.NoSuchElementException. Both are standard library and sit alphabetically around the existing Iterator and Map imports. No public name changes. The constructor signature, advance's return type and the Map.Entry methods stay as they are, so anything in the package that builds this iterator or calls advance directly keeps compiling. Such a caller only sees an exception where it used to get an out-of-range or shifted entry.

A test should pin down the following. On a three-row table, three next() calls succeed and a fourth throws NoSuchElementException, after which getKey still returns the third row's key. Removing a row through the table after the first next() makes getKey, next() and remove() throw ConcurrentModificationException. Removing rows only through the iterator's own remove() and carrying on to the end throws nothing and visits every remaining row once. Appending a row during iteration throws nothing and does not visit the new row. Calling remove() twice without next() still gives IllegalStateException and not the new exception.

@@ -5,11 +5,20 @@
  * IllegalStateException while it is clear, so an entry cannot be read before the first next() or
  * after remove(). Because one object is shared, an entry kept across later next() calls shows the
  * newer row, not the one it was taken from.
+ *
+ * The iterator is fail-fast in two ways. Calling next() with no row left throws
+ * NoSuchElementException and leaves the iterator on the row it was on. Removing rows from the
+ * table by any route other than remove() is noticed as soon as the table holds fewer rows than the
+ * iterator accounts for; from then on advance, remove and every entry method throw
+ * ConcurrentModificationException. Rows appended to the table during iteration are still
+ * tolerated and simply not visited.
  */
 package com.ralrobex.spaceplus.util.collection;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 final class MapEntryIterator implements Iterator, Map.Entry {
    /**
@@ -19,9 +28,16 @@
    final KeyValueTable table;
    /**
     * Example: a table of size 3 gives lastIndex 2 and currentIndex -1, so hasNext is true at -1, 0
-    * and 1 and allows exactly three next() calls.
+    * and 1 and allows exactly three next() calls; a fourth throws NoSuchElementException.
     */
    int currentIndex, lastIndex;
+   /**
+    * The smallest size the table may have while this iterator is in use: its size at construction,
+    * less one for every row removed through remove(). Rows appended to the table only raise the real
+    * size above this, which is allowed; a real size below it means a row went away behind the
+    * iterator's back and the indices no longer line up with the rows.
+    */
+   int expectedSize;
    boolean valid;
 
    public Object next(){
@@ -33,7 +49,8 @@
       this.table = table;
       valid = false;
       // The bound is fixed here, so rows added to the table during iteration are not visited.
-      lastIndex = table.getSize() - 1;
+      expectedSize = table.getSize();
+      lastIndex = expectedSize - 1;
       currentIndex = -1;
    }
 
@@ -42,6 +59,11 @@
    }
 
    public Map.Entry advance(){
+      checkForComodification();
+      if(currentIndex >= lastIndex){
+         // Nothing moves, so an entry still held for the last row keeps reading that row.
+         throw new NoSuchElementException();
+      }
       currentIndex++;
       valid = true;
       return this;
@@ -49,11 +71,15 @@
 
    public void remove(){
       if(valid){
+         // Checked before removing, so a stale index never deletes the wrong row.
+         checkForComodification();
          table.removeAt(currentIndex);
          // Stepping both indices back makes the next advance land on the same index again, and the
          // last index drops by one to match the removed row.
          currentIndex--;
          lastIndex--;
+         // The table is one row smaller by our own hand, which is not a concurrent modification.
+         expectedSize--;
          // Clearing the flag makes a second remove() without a next() in between throw.
          valid = false;
       }
@@ -64,6 +90,7 @@
 
    public Object getKey(){
       if(valid){
+         checkForComodification();
          return table.getEntry(currentIndex, 0);
       }
       else{
@@ -73,6 +100,7 @@
 
    public Object getValue(){
       if(valid){
+         checkForComodification();
          return table.getEntry(currentIndex, 1);
       }
       else{
@@ -82,6 +110,7 @@
 
    public Object setValue(Object object){
       if(valid){
+         checkForComodification();
          return table.setValueAt(currentIndex, object);
       }
       else{
@@ -92,6 +121,7 @@
    public final boolean equals(Object object){
       boolean result;
       if(valid){
+         checkForComodification();
          if(object instanceof Map.Entry){
             Map.Entry entry = (Map.Entry)object;
 
@@ -113,6 +143,7 @@
 
    public final int hashCode(){
       if(valid){
+         checkForComodification();
          Object key = table.getEntry(currentIndex, 0);
          Object value = table.getEntry(currentIndex, 1);
          // Key hash XOR value hash, with a null counting as 0, the formula the Map.Entry contract
@@ -125,8 +156,21 @@
    }
 
 
+   /**
+    * Throws ConcurrentModificationException when the table holds fewer rows than this iterator
+    * accounts for. Only the size can be compared, so an outside removal that is balanced by an
+    * appended row in between goes unnoticed; growth alone is allowed on purpose.
+    */
+   private void checkForComodification(){
+      if(table.getSize() < expectedSize){
+         throw new ConcurrentModificationException();
+      }
+   }
+
    public final String toString(){
-      // Throws IllegalStateException when there is no current row, since getKey does.
+      // Throws IllegalStateException when there is no current row, and
+      // ConcurrentModificationException after rows were removed behind the iterator, since getKey
+      // does.
       return getKey() + "=" + getValue();
    }
 }
